A prop cell with a checkbox can only say yes or no. When the prop is a stack of 20, a ticked cell always looks like all 20, so a screen that sells or moves items cannot show that only some are meant.

Let a screen set, step and read back how many of the stack a ticked cell stands for, and show that part with the total in the count corner. With no part set, cells look and behave as today. Unticking through the cell, adding or removing the checkbox, or binding a prop returns to the whole stack.

The cell knows two things about quantity and selection, and they never meet. bindProp reads xpValue once and turns it into a count badge when it is above 1 and the prop is not mode 7. The checkbox, when there is one, holds a single checked flag that hasSelected returns. Nothing connects the flag to the number, so a tick on a stack can only mean the stack as a whole.

That matters most where stacks are handed over. SellScreen and WarehouseScreen both bind props into these cells, and selling or storing part of a stack is a natural thing to want there. Today such a screen would have to keep the amount itself and draw it over the cell, guessing where the portrait's corner is. The cell already places everything in that corner, so the amount belongs in it.

I want the new state to be small: one number for the part, where 0 means the whole stack, and one prepared text for drawing it. Both are set together and cleared together, so the drawing code only needs to look at the text. Keeping them private matters, because a caller that changed the number alone would leave the old text on screen.

The alternative the code suggests is to replace countLabel with the picked number, since it is a public field. I decide against it. The total would vanish from the cell, the player could not tell 3 picked from a stack of 3, and something would have to restore the old label after unticking. Leaving countLabel alone means the normal badge comes back by itself as soon as the part is gone.

For the text I use RichText with a leading x and a slash, and not SymbolDisplay. The current badge only ever receives plain digits through String.valueOf, and I do not want to assume that SymbolDisplay has a slash glyph. The part and total together are also probably too wide for the little rect10 frame, so the text takes the same corner without the frame. It is yellow, 16763955, to set it apart from an ordinary count. Whether it stays readable over every portrait still has to be checked on screen.

Take a prop of mode 1 with xpValue 20 in a cell with a ticked checkbox. Under the present lines capacity is 20, the badge shows 20, hasSelected is true, and there is no way to say more. Under the new lines the same cell still shows 20 and getPickedCount gives 20. After setPickedCount(3) the corner reads x3/20 and getPickedCount gives 3. Stepping by -1 gives 2, and stepping by 18 from there reaches 20, which counts as the whole stack, so the plain badge returns.

Take next a mode 7 prop whose xpValue happens to be 5. The present condition skips the badge for it, so its xpValue must not be read as a stack size here either. Under the new lines the stack size is 1 for such a prop, no badge is made, setPickedCount(3) leaves no part set, and a ticked cell reports 1. To make sure the badge and the picked amount cannot disagree about this, I put the mode 7 rule in one private helper and let bindProp use it as well. The badge still appears for exactly the same props, because raising values below 1 to 1 does not push anything above 1.

Out-of-range amounts need a decision. Anything below 1 becomes 1, because picking none is already expressed by an unticked box, and a ticked cell that stands for zero items would contradict itself. Anything at or above the total is treated as no part at all, which keeps one meaning for the whole stack instead of two. A cell without a checkbox ignores the amount, since it cannot be ticked to make use of it.

The text must follow the checkbox, and not only through select. ShopScreen and RewardPage write choice.checked directly, so a cell can be unticked without select ever running. For that reason paint asks hasSelected before it shows the part, and getPickedCount returns 0 whenever the box is unticked. A screen that unticks through the field and ticks again will see its earlier part return, whereas select(false) drops it. I accept that difference, because the field gives the cell no moment at which to react, and clearPickedCount is there for screens that want a clean start.

The other moments that end a part are just as clear. choiceInit puts a new HitArea in place, which presumably starts unticked, so an amount left from the old box should not surface at the next tick. choiceClear removes the box altogether. bindProp changes what the amount refers to, and 3 out of one prop's 20 says nothing about the next prop. Each of these therefore goes back to the whole stack.

There is one timing question. The badge is a snapshot taken when the prop is bound, and the part's text is a snapshot taken when the part is set. If xpValue falls from 20 to 4 while 5 is picked, the corner still reads x5/20 until the screen sets the amount or binds again. I do not rebuild text on every paint for that. What must not happen is a screen acting on more items than exist, so getPickedCount limits the part to the current stack and returns 4 in that case.

Unbound cells also need an answer, because ExchangeShopScreen checks getProp against null and so probably meets them. The helper gives 0 there, which means a ticked empty cell reports 0 items and setting an amount has no effect. Drawing is unaffected, since the count corner sits inside the branch that needs a portrait, and no part can exist without a prop.

I notice that bindProp never resets countLabel, so a cell rebound from a stack to a single item keeps its old number. That predates this feature and is a separate question, so I leave it as it is. Existing callers should notice nothing: until somebody sets a part, paint takes the same branch for the badge with the same condition, and hasSelected and select treat the checked flag as before.

A test should pin down the numbers before the drawing. With a stack of 20 and a ticked box, amounts of 0, 3, 19, 20 and 25 should read back as 1, 3, 19, 20 and 20. Unticked, the result should be 0. A part should be gone after select(false) followed by select(true), after choiceInit and a new tick, and after binding again, with 20 reported each time for the same prop. The mode 7 case should report 1 and the shrunken stack 4. On screen, I would look at the corner once with a two-digit and once with a three-digit total.

@@ -4,7 +4,9 @@
  * checkbox. The constructor sizes the cell from its shell; bindProp then builds the parts that
  * depend on the prop, and each part stays null when its condition fails, which paint checks before
  * drawing it. The PropShellConnect methods add or remove the checkbox and report its state, while
- * push and select drive the pressed look and the checkbox mark.
+ * push and select drive the pressed look and the checkbox mark. A ticked cell stands for its whole
+ * stack unless setPickedCount narrows it to a part, which is then drawn with the total in place of
+ * the count badge.
  */
 package ui.prop;
 
@@ -42,6 +44,10 @@
     public Unit prop;
     public TransformedImageItem lockIcon;
     public PropBlock shell = new PropBlock();
+    // Part of the stack a ticked cell stands for, or 0 while it stands for the whole stack.
+    private int pickedCount;
+    // The part and the total as drawn in the count corner; null whenever pickedCount is 0.
+    private RichText pickedText;
     
     public PropCell() {
         this.shadow = new TransformedImageItem(loadImage("prop_shadow.png", 5));
@@ -51,15 +57,14 @@
 
     public void bindProp(Unit prop) {
         this.prop = prop;
+        // A part picked from the previous prop means nothing for this one.
+        clearPickedCount();
         this.frame = new TransformedImageItem(loadImage("rect10.png", 5));
         this.propIcon = new PortraitView(prop);
-        // Mode 7 props never get a count badge; others get one only for xpValue above 1, so a
-        // single item shows no count.
-        if (prop.mode != 7) {
-            int capacity = prop.xpValue;
-            if (capacity > 1) {
-                this.countLabel = new SymbolDisplay(String.valueOf(capacity));
-            }
+        // Only a stack of more than one gets a count badge, so a single item shows no count.
+        int capacity = stackSize();
+        if (capacity > 1) {
+            this.countLabel = new SymbolDisplay(String.valueOf(capacity));
         }
         this.numberLabel = new Level5Item();
         // Only mode 7 UnitData with rank above 0 gets the bracketed rank text.
@@ -83,11 +88,14 @@
     @Override // HD.connect.PropShellConnect
     public void choiceInit() {
         this.choice = new HitArea();
+        // A new checkbox starts without the part set for an earlier one.
+        clearPickedCount();
     }
 
     @Override // HD.connect.PropShellConnect
     public void choiceClear() {
         this.choice = null;
+        clearPickedCount();
     }
 
     @Override // HD.connect.PropShellConnect
@@ -102,6 +110,60 @@
             return this.choice.checked;
         }
         return false;
+    }
+
+    // Narrows a ticked cell to part of its stack. Amounts below 1 count as 1, since unticking is the
+    // way to pick nothing. The full stack or more is the same as setting no part, and a cell without
+    // a checkbox ignores the amount.
+    public void setPickedCount(int count) {
+        clearPickedCount();
+        int total = stackSize();
+        int part = Math.max(1, count);
+        if (this.choice == null || part >= total) {
+            return;
+        }
+        this.pickedCount = part;
+        this.pickedText = new RichText(UiHelper.font16Plain, TextUtil.appendIntString(TextUtil.newBuilderFrom("x"), part, "/" + total));
+        this.pickedText.baseColor = 16763955;
+    }
+
+    // Moves the picked amount up or down, starting from the whole stack when no part is set. An
+    // unticked cell ignores it.
+    public void stepPickedCount(int step) {
+        if (hasSelected()) {
+            setPickedCount(getPickedCount() + step);
+        }
+    }
+
+    // How many items the cell stands for now: none while unticked, otherwise the part that was set
+    // or the whole stack.
+    public int getPickedCount() {
+        if (!hasSelected()) {
+            return 0;
+        }
+        int total = stackSize();
+        if (this.pickedCount == 0) {
+            return total;
+        }
+        // The stack may have shrunk since the part was set.
+        return Math.min(this.pickedCount, total);
+    }
+
+    // Goes back to standing for the whole stack.
+    public void clearPickedCount() {
+        this.pickedCount = 0;
+        this.pickedText = null;
+    }
+
+    // Mode 7 props never stack, whatever their xpValue; an unbound cell holds nothing.
+    private int stackSize() {
+        if (this.prop == null) {
+            return 0;
+        }
+        if (this.prop.mode == 7) {
+            return 1;
+        }
+        return Math.max(1, this.prop.xpValue);
     }
 
     @Override // ui.pager.SelectableItem, ui.frame.Widget
@@ -125,9 +187,13 @@
                 this.badge.position(this.shell.getMiddleX(), this.shell.getBottom(), 33);
                 this.badge.paint(g);
             }
-            // The count badge sits at the portrait's bottom-right corner with the number centred
-            // in it.
-            if (this.countLabel != null && this.frame != null) {
+            // The portrait's bottom-right corner holds the picked part and total while the cell is
+            // ticked with a part set. Otherwise the count badge sits there with the number centred
+            // in it. The tick is checked here because screens also write choice.checked directly.
+            if (this.pickedText != null && hasSelected()) {
+                this.pickedText.position(this.propIcon.getRight(), this.propIcon.getBottom(), 40);
+                this.pickedText.paint(g);
+            } else if (this.countLabel != null && this.frame != null) {
                 this.frame.position(this.propIcon.getRight(), this.propIcon.getBottom(), 40);
                 this.frame.paint(g);
                 this.countLabel.position(this.frame.getMiddleX(), this.frame.getMiddleY(), 3);
@@ -186,6 +252,10 @@
         // Without a checkbox the selection is not recorded, and hasSelected stays false.
         if (this.choice != null) {
             this.choice.checked = value;
+            // Unticking drops the part, so the next tick means the whole stack again.
+            if (!value) {
+                clearPickedCount();
+            }
         }
     }
 }
